A saved-address row whose type falls outside 0 to 3 is never reset when it is bound. A recycled row can therefore show the icon, title, address, delete control and highlight left by another entry. Such rows should show as a blank, unset entry.

bindItem switches on item.getType() and has branches only for 0, 1, 2 and 3. For any other value the switch falls through without touching iv_address, tv_title, tv_address, tv_delete or the edit line. The doc comment above the method even says that such rows keep whatever an earlier bind left. The adapter is used in both the location settings activity and the fragment. In a recycling list, a holder that last showed a home entry keeps its look when it is reused for an unknown type. If that home entry had a saved name, the row still shows the home icon, the "家" title, the old address text in #1C1C1C, a visible delete control and the edit line. A user could then tap delete or edit on a row that does not hold that data.

The fix is a default branch that puts the row into a defined state. I model it on the existing "nothing saved" path, because an unknown type has no fixed title or prompt to offer. The branch clears the icon with setImageDrawable(null) and sets the title and address to empty text. It hides tv_delete behind the same Intrinsics.checkNotNull used in the other branches, so a missing view fails the same way everywhere. It then calls setEditHighlight with false, which turns the text grey and hides view_edit_line when present. I rule out mapping unknown types onto type 3. Type 3 would show getSearchName() as the title and show delete whenever a name exists, and that would invent meaning for data we cannot classify.

The reads of title.length() inside the cases for types 0 to 3 stay as they are, so a null search name still fails as before for those types. Behaviour for types 0 to 3 does not change. The doc comment has to say the new outcome, because its current claim becomes false.

Take an item with type 4 bound to a holder that last showed type 0 with a saved name. Today that row keeps the home icon, the "家" title, dark text and a visible delete control. With the default branch it shows no icon, empty title and address, grey text, and hidden delete and edit line. A test should bind such a holder twice, first with a saved type 0 item and then with a type 4 item, and check each of these views.

@@ -59,7 +59,8 @@
 
     /**
      * An empty getSearchName() marks an unset entry, and it must not be null because its length is
-     * read. Types outside 0 to 3 match no case, so their views keep whatever an earlier bind left.
+     * read. Types outside 0 to 3 are shown as a blank, unset row: no icon, empty title and address,
+     * no delete control and no highlight, so a recycled view keeps nothing from an earlier bind.
      */
     @Override
     public final void bindItem(BaseViewHolder holder, AlwaysAddressBean item) {
@@ -137,6 +138,16 @@
                     setEditHighlight(holder.itemView, tv_address, true);
                 }
                 break;
+            // Unknown types get a neutral, empty row so that nothing stale from a recycled view
+            // stays visible or clickable.
+            default:
+                iv_address.setImageDrawable(null);
+                tv_title.setText("");
+                tv_address.setText("");
+                Intrinsics.checkNotNull(tv_delete);
+                tv_delete.setVisibility(View.GONE);
+                setEditHighlight(holder.itemView, tv_address, false);
+                break;
         }
     }
 
